The setup screen sends Start on every attach, so a user who taps the maintenance action, reads the info page and comes straight back makes the screen start over, although nothing has changed. Two quick taps on that action also request the page twice.

Treat the page as a short side trip. Returning within five minutes should leave the screen as it was. After a longer absence, or once the mask has been dismissed, Start should be sent as today. A second tap within one second of the first should do nothing. First display and returns from other screens must still send Start.

onAttach ends with an unconditional eventBus.send(EntryTypeCampaignAction.Start), and the header comment says the same: Start goes to the channel on each attach. That is right for the first display, but onAttach knows nothing about why the view is being attached. Coming back from a page that only shows information looks the same to it as opening the screen for the first time.

The maintenance action is the clearest case where this is wasteful. onMaintenanceClicked calls navigator.navigateToMaintenanceInfo() and records nothing. When the user returns and the view is attached again, Start is sent again. I have not checked what StoreViewModel does with Start, but it probably reloads, so the user sees the screen begin again after reading a notice.

The same one-line function has a second gap. Every tap goes directly to the navigator, so two taps in quick succession make two calls to navigateToMaintenanceInfo(). Whether that stacks two pages depends on the navigator, but this controller does nothing to prevent it. Both gaps have one cause: the controller does not remember that a trip to the page has begun.

The most obvious alternative is to send Start only once per controller. I reject that because the presenter also receives the navigator, so the user can probably reach other screens from here and change something the setup screen displays. Returning from those screens must still send Start. A general rule based on the time since the last Start has the same flaw: a quick setup step elsewhere would come back to stale content.

So the exception has to be tied to the maintenance page itself. I want a small private class nested in the controller that holds the moment the page was requested, or null when no trip is open. Three operations are enough: begin a trip, finish it on attach, and forget it. A bare nullable timestamp on the controller would also work, but the two time limits and the clearing rules would then be spread over the click handlers and onAttach.

finish() reads the elapsed time, clears the trip, and returns true only if a trip was open and took less than five minutes. onAttach sends Start when it returns false. Because finish() always clears, one trip can suppress at most one Start. The five-minute limit exists because a maintenance period may end while the user is away, and a screen left for long should ask again.

Take a tap on the maintenance action at 10,000 ms and a return at 40,000 ms. Today the attach sends Start. With the trip recorded, the elapsed time is 30,000 ms, which is below the limit of 300,000 ms, so finish() returns true and no Start is sent. If the return is at 310,000 ms instead, the elapsed time is exactly 300,000 ms, the strict comparison fails, and Start goes out as it does now.

For the taps, begin() returns false if the open trip is less than 1,000 ms old, and the navigator is then not called. Taps at 10,000 ms and 10,300 ms give two navigator calls today and one afterwards. The refused tap does not move the start time. A tap at 11,000 ms, with the trip still open, is accepted and starts the measurement again. I prefer this window to refusing every tap while a trip is open, because if the page ever opens without detaching this view, the action must not stay dead.

That same possibility matters for Start. If no detach follows the tap, the trip stays open while the user is still on the setup screen, and a later return from some other screen could be mistaken for the end of the trip. A tap on the mask shows that the user is here, so onMaskClicked forgets the trip before it sends Dismiss. The mask probably has to go before the rest of the screen can be used, so this should close the gap in practice, and the five-minute limit bounds whatever remains.

Forgetting the trip on Dismiss also covers a tap on the mask while the page is still opening. The state then changes after the trip has begun, so the next attach should send Start, and it does. Dismiss itself is still sent on every mask tap.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting during device sleep, which matters when somebody locks the phone on the maintenance page, and it is unaffected by a change to the wall clock. The only new import this needs is android.os.SystemClock.

The trip should live only in memory. If the process dies and the controller is rebuilt, the new instance has no open trip and its first attach sends Start, which is the safe result. Writing the timestamp into the saved bundle would do harm: the value restarts at boot, and a new view model probably needs Start anyway. If the controller survives but its view is recreated, the new presenter depends on viewModel.stateFlow delivering its latest value when collection begins. The name suggests that it does, but this still has to be checked.

Nothing changes for the code that opens this screen. The card navigators obtain it through SetupController.newInstance with a referrer, and that function keeps its signature and argument key. onMaintenanceClicked becomes a block body that returns Unit, like onMaskClicked, and MaskPresenter probably takes both as plain click callbacks. The header comment becomes false and has to describe the exception, and the comment above the MaskPresenter construction should mention the ignored repeat.

Tests should pin down that the first attach sends Start, that an attach 30 seconds after a maintenance tap sends none, and that the attach following that one sends Start again. They should also fix the limits: Start is sent at exactly five minutes, and a second tap is refused at 999 ms but accepted at 1,000 ms. One more case taps the maintenance action, then the mask, and expects both Dismiss and a Start on the next attach. A controllable system clock is enough for all of these.

@@ -4,13 +4,15 @@
  * The view model observes the controller lifecycle only while a context is available. The
  * presenter exists only between onCreateView and onDestroyView. A navigator taken from the
  * registered modules handles back, home and maintenance navigation. Start is sent to the channel
- * on each attach.
+ * on each attach, except when the user comes back from a short trip to the maintenance info page.
+ * Nothing on this screen changes during such a trip, so the state shown before it is kept.
  */
 package app.setup
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private val eventBus = ActionChannel()
     private var presenter: BenefitTopView? = null
+    /**
+     * Remembers that the maintenance info page was opened from here. It is kept in memory only: a
+     * controller recreated from saved state has no open trip, so its first attach sends Start.
+     */
+    private val maintenanceTrip = MaintenanceTrip()
     private val navigator by lazy { createNavigator() }
     /**
      * Read from the arguments under ARGS_REFERRER; null when newInstance was given null.
@@ -73,10 +80,18 @@
     private fun goBack(): Boolean = navigator.navigateBack()
 
     private fun onMaskClicked() {
+        // A tap on the mask shows that the user is on this screen, and Dismiss changes its state.
+        // The next attach must therefore not be taken for the end of a maintenance trip.
+        maintenanceTrip.forget()
         eventBus.send(EntryTypeCampaignAction.Dismiss)
     }
 
-    private fun onMaintenanceClicked() = navigator.navigateToMaintenanceInfo()
+    private fun onMaintenanceClicked() {
+        // A refused trip means that the page was requested a moment ago and is still opening.
+        if (maintenanceTrip.begin()) {
+            navigator.navigateToMaintenanceInfo()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
@@ -90,7 +105,12 @@
         setHasOptionsMenu(true)
         setNavigationIconRes(AnalyticsEvent.navigationIconRes)
         setTitleRes(StringRes.title)
-        eventBus.send(EntryTypeCampaignAction.Start)
+        // The maintenance info page only shows information, so a quick return from it keeps the
+        // current state. Every other attach, including the first one, starts the screen.
+        val isBackFromShortTrip = maintenanceTrip.finish()
+        if (!isBackFromShortTrip) {
+            eventBus.send(EntryTypeCampaignAction.Start)
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -110,7 +130,8 @@
     ): View {
         val binding = ListScreenBinding.inflate(inflater, container, false)
         // Tapping the mask sends Dismiss through the channel, and the maintenance action opens the
-        // maintenance info page.
+        // maintenance info page. A repeated tap on the maintenance action is ignored while the page
+        // is opening.
         val maskPresenter = MaskPresenter(this, binding.frameLayout, ::onMaskClicked, ::onMaintenanceClicked)
         val presenter = BenefitTopView.create(
             screen = binding,
@@ -143,6 +164,57 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Follows one trip from this screen to the maintenance info page and back.
+     *
+     * Time is measured with SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private class MaintenanceTrip {
+
+        /**
+         * The moment the page was requested; null while no trip is open.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a trip and returns true. Returns false, and leaves the open trip unchanged, when
+         * the page was requested less than OPENING_WINDOW_MS ago.
+         */
+        fun begin(): Boolean {
+            val elapsed = elapsedTime()
+            if (elapsed != null && elapsed < OPENING_WINDOW_MS) return false
+            startedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Closes the trip. Returns true only when a trip was open and took less than
+         * SHORT_TRIP_MS, so one trip affects a single attach at most.
+         */
+        fun finish(): Boolean {
+            val elapsed = elapsedTime()
+            forget()
+            return elapsed != null && elapsed < SHORT_TRIP_MS
+        }
+
+        /**
+         * Drops the open trip, if there is one.
+         */
+        fun forget() {
+            startedAt = null
+        }
+
+        private fun elapsedTime(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        private companion object {
+            const val OPENING_WINDOW_MS = 1_000L
+
+            // Maintenance may end while the user is away, so a longer trip starts the screen again.
+            const val SHORT_TRIP_MS = 5 * 60 * 1_000L
+        }
+    }
+
     companion object {
         fun newInstance(referrer: String?): SetupController = SetupController(bundleOf(ARGS_REFERRER to referrer))
 
